The column of view buttons on the left of the admin window is read from the view model only once, when the window is built. When an administrator adds, renames or reorders entries for the Admin application, the running tool keeps showing the old buttons, and the only way to see the change is to close and restart it, which also closes every open view window. Users want a way in the menu bar, with a keyboard shortcut, to reload the button column while the open views stay where they are.

Today the constructor calls initButtons once, between initComponents and building the menu bar. initButtons fetches the model through buildCnfButtonModel, which asks ViewModelGenerator for the "XButton" view restricted to APP_NAME='Admin'. It then clears viewButtonPanel, sorts the rows by PANE_POS and adds one CtrlButton per row, with BUTTON_LABEL as text and VIEW_NAME as action command. After that nothing calls it again. So the buttons are a snapshot of the configuration at startup. Given how this tool is used, that configuration is exactly what an administrator edits, and a restart also throws away the internal frames on the desktop.

The method already seems to expect a second call. It clears the panel with removeAll before it adds anything, and the comment says this keeps a repeated call from doubling the buttons. It also fetches the model before it clears the panel. That order matters for a reload. If generateViewModel fails, the exception leaves initButtons before removeAll, and the old buttons stay in place instead of leaving an empty column. So I can reuse initButtons as it is and not write a second copy of the fill logic.

The trigger goes in the menu bar. makeMenuBar now adds horizontal glue and then windowMenu, so the only menu sits at the right end. I put a new "Ansicht" menu in front of the glue, so it sits at the left as users would expect, and the window menu stays on the right. The menu gets one item, "Schaltflächen neu laden", with an F5 accelerator. A toolbar button or an extra CtrlButton at the bottom of the column would be the other options the code suggests. But the column is filled entirely from data and is cleared on every fill, so a fixed button there would need special handling. The menu bar is already where window-level commands live. I build the menu in its own small method so makeMenuBar stays short. The accelerator needs KeyStroke and KeyEvent, so both are imported.

The item's listener calls a new private reloadButtons method. It runs initButtons and then calls revalidate and repaint on viewButtonPanel. initButtons ends with validate() on the frame, which lays out the new buttons. But when the new list is shorter than the old one, the area where the removed buttons were would not be repainted on its own, so the explicit repaint is needed. revalidate covers the case where the widest label changes. The left panel's preferred width then changes, and the desktop in the centre has to give up or gain room. The constructor keeps calling initButtons directly, because during construction nothing is shown yet and pack follows anyway.

Open view windows are not touched. They live on the JDesktopPane and were made by ViewFrameGenerator from a view name, not from a button. A reload only swaps the CtrlButton instances. Each new button registers the same viewButtonAction listener and carries its VIEW_NAME as action command. So pressing a reloaded button behaves like pressing one created at startup, including the double-click check and the Ctrl modifier that is passed to findMakeViewFrame.

Two examples. Say the model has rows "Benutzer" at PANE_POS 1 and "Rollen" at PANE_POS 2, and an administrator then adds "Rechte" at PANE_POS 3. Today the column keeps showing two buttons until a restart. After the change, F5 or the menu item shows "Benutzer", "Rollen", "Rechte" in that order. If instead "Rollen" is deleted, today the stale button stays, and pressing it asks for a view that is no longer configured. After a reload only "Benutzer" is left and the space below it is repainted empty.

One edge case is a reload while a button click is being handled. Both run on the event dispatch thread, so they cannot overlap. Another is a model with zero rows, which leaves an empty, coloured column. That is still correct and looks the same as a startup with no rows. An exception from the generator goes out of the menu listener just as one from findMakeViewFrame goes out of viewButtonAction, and the old buttons stay.

A test should build the frame with a context whose XButton model can be changed, call the reload path, and check the number of components in viewButtonPanel, their order by PANE_POS, and their texts and action commands. It should also check that two reloads in a row do not double the buttons, and that a failing model fetch leaves the previous buttons in place. MainAdmin builds the frame through the unchanged constructor, so it is not affected.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JDesktopPane;
@@ -13,6 +14,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import xcnf.core.Global;
@@ -77,10 +79,25 @@
    */
   private JMenuBar makeMenuBar() {
     final JMenuBar menuBar = new JMenuBar();
+    menuBar.add(makeViewMenu());
     // The glue ahead of the window menu pushes it to the right end of the bar.
     menuBar.add(Box.createHorizontalGlue());
     menuBar.add(windowMenu);
     return menuBar;
+  }
+
+  /**
+   * create the view menu offering to reload the menu buttons on the left side
+   *
+   * @return constructed view menu
+   */
+  private JMenu makeViewMenu() {
+    final JMenu viewMenu = new JMenu("Ansicht"); //$NON-NLS-1$
+    final JMenuItem reloadItem = new JMenuItem("Schaltflächen neu laden"); //$NON-NLS-1$
+    reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    reloadItem.addActionListener(event -> reloadButtons());
+    viewMenu.add(reloadItem);
+    return viewMenu;
   }
 
   private void initComponents() {
@@ -149,6 +166,17 @@
     }
     // A single validate after all buttons are added lays the panel out once.
     validate();
+  }
+
+  /**
+   * re-read the button model and rebuild the menu buttons on the left side of
+   * the app; open view frames stay untouched
+   */
+  private void reloadButtons() {
+    initButtons();
+    // Removed buttons leave stale pixels behind unless the panel is repainted.
+    viewButtonPanel.revalidate();
+    viewButtonPanel.repaint();
   }
 
   /**
